The two kinds of call this callback can replay share loosely typed captured fields, and the replay method uses a mode number to decide which types to cast them back to. The link between what a constructor stores and what gets replayed is therefore checked only when the callback runs, and any mode other than 1 falls through to the same branch. Rework it so the compiler checks the captured arguments against the call they are meant for. Both constructors, the public fields, the replayed calls and the returned value must stay as they are.

The class stands for one of two calls, and the present code decides which at the last moment. invoke switches on mode: case 1 takes source as a ColorState and action as a d00 and calls BonusComposables2.BonusPanel, while default takes the same two fields as an IH0 and an LH0 and calls zL1.c. The constructors know the exact types of what they receive, but that knowledge is dropped on the way into the shared fields and has to be recovered by casts.

Nothing is broken today, because each constructor sets the mode that matches what it stores. The weakness is that this agreement is held together by convention only. If someone changes what one constructor puts into source, or copies the wrong mode number, the file still compiles and the error appears as a ClassCastException when the callback is run. The default label makes it worse: a third constructor with mode 2 and no case of its own would quietly end up in the zL1.c branch.

I want the constructor to say what gets replayed, while the types are still known. Each constructor can build a small closure over its own parameters that needs only a composer, and invoke then runs whichever closure it holds. The arguments to BonusPanel and zL1.c are then checked by the compiler where they are supplied, and the four casts on source and action go away. Because the field holding the closure is private and final, a constructor that forgets to set it does not compile, which is a stronger guarantee than a new case in a switch.

The code also suggests milder routes. I could name the two mode numbers and move each branch into its own method, but the casts and the runtime agreement would remain. I could add separately typed fields for each variant, but then half of them would be null in any instance and the switch would survive. Splitting the class in two would be the purest answer, yet BonusComposables2 builds this class by name with the seven-argument constructor and stores the result in scope.d, so that is a wider change than the problem deserves.

The public fields are the awkward part. After this, invoke no longer reads mode, source, action or the rest, but they are public and other code may probably read them, so I keep them all with the values they get now. The price is one extra small object per callback and a second reference to the captured values. I accept that, and the header comment should say plainly that the fields describe the capture and do not drive it. Lambda is also a Serializable type, and the closure is not; I doubt that a callback holding composable state is ever serialized, but that is worth a quick check.

The last integer argument needs care, since the two variants treat it differently. With the panel constructor and a flags value of 6, the present code computes 6 | 1 and passes WW2.i(7) to BonusPanel; the closure computes the same 7 from the constructor parameter and passes WW2.i(7) too. With the other constructor and a flags value of 6, zL1.c gets 6 as its fifth argument and WW2.i(1769473) as its last, both now and afterwards. In both cases WW2.i still runs on every invoke, not once at construction.

That second constructor also takes an i2 that plays no part in the call, because the constant is used in its place. It would be tempting to wire it in while I am here, but that would change what zL1.c receives, so I leave it alone and state the fact in the constructor comment. That comment has to change anyway, as it currently says that invoke casts the two fields back.

invoke has one more behaviour that is easy to lose. Both branches cast the first argument to Z10, then cast the second to Number and unbox it, although the number is never used. A null second argument therefore fails before any composable is called. I keep both steps in that order, once instead of twice, so that bad arguments fail just as they do now, and the return value is still Wz2.a.

A test should build one instance through each constructor, invoke it with a composer and a number, and check every argument that arrives at BonusPanel or zL1.c, the last integer above all. It should invoke the same instance twice, since a replay has to be repeatable, and confirm that a null second argument throws before either target is reached. Checking that the public fields still hold the constructor values would pin down the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback that replays one of two calls with arguments captured at construction. The
- * constructor used fixes mode, which picks the call: mode 1 calls BonusComposables2.BonusPanel
- * with the captured color state and d00 lambda, and mode 0 calls zL1.c with the captured IH0 and
- * LH0 values. Both take the composer from the first argument, ignore the second, and return Wz2.a.
+ * Two-argument callback that replays one of two calls with arguments captured at construction. Each
+ * constructor builds its replay from its own typed parameters: mode 1 calls
+ * BonusComposables2.BonusPanel with the color state and d00 lambda, and mode 0 calls zL1.c with the
+ * IH0 and LH0 values. invoke takes the composer from the first argument, does not use the value of
+ * the second, and returns Wz2.a. The public fields, mode included, describe what was captured;
+ * invoke does not read them.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     public final ZH0 action;
     public final int flags;
     public final int mode;
+    /** The captured call. Every constructor has to set it, and invoke hands it the composer. */
+    private final Replay replay;
+
+    /** A call whose arguments are all captured except for the composer. */
+    private interface Replay {
+        void run(Z10 composer);
+    }
 
     /**
-     * Mode 0 constructor. source holds the IH0 and action holds the LH0, and invoke casts both
-     * back to those types.
+     * Mode 0 constructor. source holds the IH0 and action holds the LH0, and the replay passes
+     * both to zL1.c. i2 is not used: the replay has a constant in its place.
      */
     public ComposeLambda4(IH0 clickCallback2, Do1 modifier2, long j, long j2, int i, float f, LH0 function1, int i2) {
         super(2);
@@ -33,6 +42,10 @@
         this.flags = i;
         this.alpha = f;
         this.action = function1;
+        // The constant 1769473 goes through WW2.i for the last argument. The captured flags still
+        // reach zL1.c, but as an ordinary argument.
+        this.replay = composer -> zL1.c(
+            clickCallback2, modifier2, j, j2, i, f, function1, composer, WW2.i(1769473));
     }
 
     public ComposeLambda4(Do1 modifier2, ColorState colorState, long j, long j2, float f, d00 composableLambda2, int i) {
@@ -45,31 +58,17 @@
         this.alpha = f;
         this.action = composableLambda2;
         this.flags = i;
+        // The captured flags are passed through WW2.i with bit 0 forced on.
+        this.replay = composer -> BonusComposables2.BonusPanel(
+            modifier2, colorState, j, j2, f, composableLambda2, composer, WW2.i(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 1: {
-                Z10 composer = (Z10)obj;
-                int invoke = ((Number)obj2).intValue();
-                // The captured flags are passed through WW2.i with bit 0 forced on.
-                int i = WW2.i(flags | 1);
-                BonusComposables2.BonusPanel(this.modifier, (ColorState)this.source, this.offsetStart, this.offsetEnd, this.alpha, (d00)this.action, composer, i);
-                return Wz2.a;
-            } default: {
-                Z10 composer = (Z10)obj;
-                int power = ((Number)obj2).intValue();
-                // Mode 0 passes the constant 1769473 through WW2.i for this argument. The captured
-                // flags still reach zL1.c, but as an ordinary argument.
-                int i = WW2.i(1769473);
-                IH0 source = (IH0)this.source;
-                long offsetStart = this.offsetStart;
-                int flags = this.flags;
-                zL1.c(source, this.modifier, offsetStart, this.offsetEnd, flags, this.alpha, (LH0)this.action, composer, i);
-                return Wz2.a;
-            }
-        }
-
+        Z10 composer = (Z10)obj;
+        // The second argument must be a Number, but its value plays no part in the replay.
+        ((Number)obj2).intValue();
+        replay.run(composer);
+        return Wz2.a;
     }
 }
